The pod-returned title is filled from the presenter's messageRes, and only 0 is treated as "no message". Any other value goes straight to the text view. An id that no longer resolves makes the rebind throw and can take the screen down. An id that names a non-string resource probably shows meaningless text. The title should be cleared in both cases, and binding should carry on normally.

In executeBindings, the title branch runs whenever bit 1, 4 or 8 is set. It copies item.messageRes and then calls titleText.setText(messageRes) for any non-zero value, or setText(null) for 0. The int overload of setText resolves the id through the view's Resources. That lookup throws Resources.NotFoundException when the id is unknown. executeBindings does not catch it, so the exception escapes the rebind, which probably runs on the UI thread, and the fragment crashes.

Property 199 is the only field that sets bit 4. Because of that, the presenter can change its message at any time after binding. A stale or mistaken value there is a realistic risk. An id of the wrong type is a quieter problem. Resources.getText probably coerces whatever the entry holds into a string, so a color or layout id would put junk in the title instead of failing.

I want one check that covers both cases and keeps the existing "0 means no message" rule. Asking titleText.getResources().getResourceTypeName(messageRes) does both jobs. It throws NotFoundException for ids that do not exist, and for real ids it returns the type name, which must be "string". I put this in a small private helper next to executeBindings. The helper catches the exception and returns false, and the branch falls through to the existing setText(null) path. I considered wrapping the setText call itself in a try/catch. That would stop the crash, but it would still let non-string ids through, and it would mix error handling into the binding flow. Checking first keeps executeBindings as plain branching. The helper needs android.content.res.Resources imported for the exception type. I also rewrite the comment above the branch so it describes the wider rule.

Nothing else changes. The listeners, the dirty bit handling and the case where the item is null are untouched. A null item still leaves messageRes at 0, so the helper is never called and the text is cleared as before. For a valid string id the helper returns true, and setText(messageRes) runs exactly as it does today. The only visible difference comes with ids that are invalid or of the wrong type.

Two example inputs show the difference. First, bit 4 is set and messageRes is an id that no longer exists. Today setText(messageRes) throws NotFoundException out of executeBindings. With the check, getResourceTypeName throws inside the helper, which returns false, so the title is set to null and the pass finishes. Second, messageRes is a layout id. Today the title probably shows the coerced value. With the check, the type name is "layout", not "string", so the title is cleared. A test should cover four cases: 0 gives empty text, a real string id gives that string, an unknown id gives empty text without throwing, and a non-string id gives empty text.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -163,14 +164,23 @@
 
         if ((flags & 13L) != 0L) {
             // A messageRes of 0 is treated as no resource, and the text is cleared instead of
-            // being looked up.
-            if (messageRes != 0) {
+            // being looked up. An id that does not resolve, or that names something other than a
+            // string, is cleared the same way so a bad value cannot break the rebind.
+            if (messageRes != 0 && this.isStringResource(messageRes)) {
                 this.titleText.setText(messageRes);
             } else {
                 this.titleText.setText(null);
             }
         }
 
+    }
+
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(this.titleText.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public PodReturnedBinding2(DataBindingComponent bindingComponent, View root) {
